Paging through the role news list does more work than it needs to. Every appended page makes the adapter rebind the whole list, and a refresh announces two full data changes. A refresh started while a load-more is still running sends a second request. Both responses then rebind the list, and whichever arrives first is read against the reset page number. Load-more can also fire while a refresh is pending. Scrolling and refreshing should cost one request and one proportionate list update each, and a superseded request should leave the list and paging state alone.

Today, when a page comes back successfully, the callback does two things if pageNum is 1: it clears roleList and calls adapter.notifyDataSetChanged(). Then, for any page with rows, it calls addAll followed by another notifyDataSetChanged(). A pull-to-refresh therefore tells the RecyclerView twice in a row that everything changed. Each load-more append also throws away every bound view holder, although only the new rows at the end are new. This path runs on every scroll to the bottom of the list, so it is the one worth tightening.

Here is a concrete load-more. Twenty rows from pages 1 and 2 are shown, and page 3 brings ten more. The present lines rebind everything on screen and drop any running item animation. After the change the callback records start = 20, adds the ten rows, and calls notifyItemRangeInserted(20 + adapter.getHeaderLayoutCount(), 10). That touches only the inserted positions, which sit just before the load-more footer. For a refresh that replaces thirty rows with ten, the old code announces a full change on the empty list and then another after addAll. The new code clears, adds and announces one full change.

I keep the page-1 path as a full change on purpose. A refresh can reorder or rewrite every row. Computing a diff would need an equality notion for WorldNewsRoleVo that this class does not own. Folding the two notifications into one gives most of the benefit without that dependency. Clearing and adding in place also keeps the rule in the roleList comment: the adapter was built with that instance, so it must never be replaced.

There is one edge for the ranged insert. If roleList is empty when a later page arrives, I fall back to notifyDataSetChanged(). Going from zero rows to some rows is where the adapter's empty-view and footer bookkeeping matter, and a ranged insert at position 0 could leave that bookkeeping wrong. It is hard to reach this state with pageNum above 1, but the guard is cheap. The header offset comes from getHeaderLayoutCount() so the range stays right if a header is ever added.

The second cost is overlapping requests. pendingCall is a new field that holds the call in flight. requestData now stores the call there and cancels any earlier call still running before it enqueues the new one. Both callbacks begin by returning early when call.isCanceled() is true, and otherwise clear pendingCall. On Android, Retrofit delivers a cancelled call through onFailure even if the network reply already arrived, so checking in both callbacks covers every path.

Cancellation fixes a real hazard as well as saving work. Suppose page 3 is loading and the user pulls to refresh. The refresh listener sets pageNum to 1 and requests again. With the present lines, page 3's response arrives and sees pageNum == 1. It clears the list and shows the page 3 rows as if they were the first page, and it sets canLoadMore from page 3's hasNextPage. The page 1 response then clears and rebinds again. After the change the page 3 call is cancelled, its callback returns without touching anything, and only the page 1 response reaches the list.

The opposite overlap happens too. A refresh may be pending when the footer triggers load-more. canLoadMore is still true from the previous page, so pageNum is bumped to 2 and a second request goes out. When the page 1 response arrives, pageNum is 2, so the list is not cleared and the new first page is appended after the old rows. The load-more listener now returns early when pendingCall is not null. Because onLoadMoreRequested has already put the footer into its loading state, returning leaves it there. The pending response then calls loadMoreComplete, loadMoreEnd or loadMoreFail. I decided against calling loadMoreComplete from the listener, because that resets the footer and could re-trigger load-more right away while the request is still running.

Putting the cancel inside requestData, rather than only in the refresh listener, means any newer request supersedes an older one. Today only the refresh can actually supersede. lazyLoad sends one request per fragment instance, and load-more now waits for the pending call. So the rule is simple and has one place to live.

A cancelled load-more superseded by a refresh leaves the paging state in a consistent condition. The load-more listener set canLoadMore to false and advanced pageNum. The refresh set pageNum back to 1. The cancelled callback does not step pageNum back or re-arm canLoadMore. The page 1 response sets canLoadMore from its own hasNextPage. If page 1 fails with no body, the existing branch keeps pageNum at 1 and re-arms canLoadMore. The spinner is not turned off by the cancelled callback, and that is right: the superseding request is still running and will turn it off.

The empty-page rule is unchanged. When the list comes back empty, pageNum is still lowered by one. That now happens in a separate check after the list update, because the first-page branch also handles the empty case. For a first page that comes back empty, the old code cleared, notified and lowered pageNum to 0, and the new code does the same three things. For page 3 coming back empty, pageNum returns to 2 as the existing comment describes, and nothing is announced to the adapter.

The media type is now parsed once into a static constant instead of on every request. The body still uses the same "application/json; charset=utf-8" type and the same JSON parameters, so nothing the server sees changes. I am leaving retrofit.create(WorldApi.class) as it is. Retrofit already caches its method parsing, and the proxy is not what makes this path expensive.

A caller might notice a few things. Cancelled calls no longer write the failure marker into WenziPrefs, so isErrorSend and errorInfo are not touched for a request the fragment itself abandoned. A load-more trigger while a request is pending no longer sends anything. Page appends reach the adapter as inserted ranges. The canLoadMore comment currently says a second trigger during the request calls loadMoreEnd. That stops being true, because the pending check now catches it first, so I update that comment. I also update the class header and the refresh comment to describe the one-request-at-a-time rule.

I checked the remaining behaviour. The fragment's public members and the bound fields that the binding class assigns keep their names. lazyLoad still sends the first request once, and the refreshLayout null checks stay where they are.

A test should pin down five things. First, a second page with rows reaches the adapter as a ranged insert that leaves the earlier rows bound. Second, a refresh produces exactly one full change and a list holding only the new page. Third, a refresh started while a load-more is pending cancels that call, and the list ends up with only the first-page rows. Fourth, a load-more triggered during a pending request sends no second request. Fifth, a cancelled request leaves pageNum, canLoadMore and the stored error info as they were.

@@ -5,7 +5,9 @@
  * fragment instance. requestData posts the paging parameters as JSON, and its callback either
  * replaces or extends roleList, which is the list instance the adapter displays. pageNum and
  * canLoadMore are the shared paging state: load-more advances pageNum before it requests, and
- * failures step pageNum back so the same page is asked for again.
+ * failures step pageNum back so the same page is asked for again. Only one request is in flight
+ * at a time: a new request cancels the one still running, load-more waits while one is pending,
+ * and appended pages reach the adapter as inserted ranges instead of a full data change.
  */
 package com.quavolor.xjubenapp.juben.jixi;
 
@@ -86,10 +88,21 @@
 
     /**
      * Becomes true only after a response reports a next page, or after a failure. The load-more
-     * listener sets it to false before requesting, so a second trigger during that request calls
-     * loadMoreEnd instead of sending another request.
+     * listener sets it to false before requesting; a second trigger while that request is still
+     * pending is ignored by the pendingCall check, and a trigger with nothing pending and no next
+     * page calls loadMoreEnd.
      */
     private boolean canLoadMore = false;
+    /**
+     * The request currently in flight, or null when none is. requestData cancels it before
+     * sending a new one, so a refresh drops an unfinished load-more instead of letting both
+     * responses rebind the list; the callbacks clear it once they settle.
+     */
+    private Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> pendingCall;
+    /**
+     * Parsed once; every request body uses the same JSON media type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private LoadingDialog loadingDialog;
     private Retrofit retrofit;
 
@@ -136,6 +149,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Refresh restarts from page 1 only when this check returns 0 or no position (empty
                 // list). Otherwise the spinner is stopped so it does not stay showing with no request running.
+                // A load-more still in flight is cancelled by requestData, so its late response cannot
+                // be read as page 1 after pageNum is reset here.
                 if (layoutManager.findFirstVisibleItemPosition() <= 0) {
                     pageNum = 1;
                     refreshLayout.setRefreshing(true);
@@ -166,6 +181,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a request is still pending (a refresh, or the first page) nothing new is
+                // sent and the footer stays in its loading state; that response settles the footer
+                // with loadMoreComplete, loadMoreEnd or loadMoreFail, and it must not be read as a
+                // later page because pageNum was advanced underneath it.
+                if (pendingCall != null) return;
                 // Example: with page 2 shown and hasNextPage true, canLoadMore is true, so pageNum
                 // becomes 3 and page 3 is requested; otherwise the footer is marked as ended.
                 if (canLoadMore) {
@@ -200,31 +220,52 @@
         }
 
         // The parameters are sent as a UTF-8 JSON body rather than as form or query fields.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                params.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
+
+        // A request that is still running is superseded by this one; cancelling it saves the
+        // round trip and keeps its response from rebinding the list or moving pageNum.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
 
         // The call is asynchronous; Retrofit on Android delivers these callbacks on the main
         // thread, which is why they touch the adapter and views directly.
-        retrofit.create(WorldApi.class).getRoleNewsList(body).enqueue(new Callback<BaseResponse<PageInfo<WorldNewsRoleVo>>>() {
+        pendingCall = retrofit.create(WorldApi.class).getRoleNewsList(body);
+        pendingCall.enqueue(new Callback<BaseResponse<PageInfo<WorldNewsRoleVo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> call, Response<BaseResponse<PageInfo<WorldNewsRoleVo>>> response) {
+                // A cancelled call was superseded by a newer request; its page is no longer asked
+                // for, so it must not touch the list, the footer or the paging state.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 // Retrofit returns a null body for non-2xx HTTP responses, and that case is
                 // handled in the final else branch.
                 BaseResponse<PageInfo<WorldNewsRoleVo>> result = response.body();
                 if (result != null) {
                     if (result.isOk()) {
+                        List<WorldNewsRoleVo> list = result.getData().getList();
                         if (pageNum == 1) {
+                            // The first page replaces the whole list, so the old rows are swapped
+                            // for the new ones in place and announced with a single full change.
                             roleList.clear();
+                            roleList.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else if (list.size() > 0) {
+                            // Later pages only append, so just the new range is announced and the
+                            // rows already bound stay as they are. From an empty list the adapter's
+                            // empty and footer views change too, so that case gets a full change.
+                            int start = roleList.size();
+                            roleList.addAll(list);
+                            if (start == 0) {
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), list.size());
+                            }
                         }
                         // An empty page moves pageNum back so the next load-more asks for the same
                         // page again. Example: page 3 comes back empty, so pageNum returns to 2,
                         // and the next trigger requests 3 again.
-                        List<WorldNewsRoleVo> list = result.getData().getList();
-                        if (list.size() > 0) {
-                            roleList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        if (list.size() == 0) {
                             pageNum -= 1;
                         }
 
@@ -259,6 +300,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<WorldNewsRoleVo>>> call, Throwable t) {
+                // Cancellation comes from a newer request replacing this one, not from the network;
+                // the newer request owns the spinner, the footer and pageNum, and nothing is recorded.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
                 // Steps pageNum back and lets the next load-more trigger send a request again
                 // after a failure.
